Pending counts for the "Doručené" folders are worked out in the background, and several can run at once. Whichever finishes last decides the folder names, even if it was asked for first, so a folder can settle on an outdated number after documents have been handled. The name should never go back from the result of a later request to that of an earlier one. A newly created folder should start with the most recently shown name instead of a bare "Doručené". Creating folders while counts arrive must be safe, and the console message should appear only for counts that are really shown.

Each call to `updateCounts` starts its own `UpdateThread`, and the comment above it already says that several can run concurrently. Nothing ties the order in which they finish to the order in which they were requested. Each thread ends by looping over `instancePool` and calling `setName`, so the last thread to get there wins, whatever the age of its number.

Take three pending documents. Call 1 starts and reads 3, but is slow to finish. One document is then dealt with, call 2 starts, reads 2 and finishes first. Under the present lines the folders show "Doručené (2)" and then, when call 1 catches up, "Doručené (3)", and they stay there until something asks for another count. This is a likely sequence, because the incoming documents form calls `updateCounts` itself and every construction requests a count too.

The cure is to number the requests when they are made and to remember the number of the one now shown. In the example call 1 carries 1 and call 2 carries 2. When call 2 finishes, `shownRequest` becomes 2. When call 1 arrives, 1 is less than 2 and it returns without touching any name, so "Doručené (2)" stays. If they finish in the natural order, the folders go from "(3)" to "(2)", as they do today.

I take the number in `updateCounts` and not inside `run`, because the moment of the request is what matters. A count requested second is read after everything that happened before that second request, whereas thread start order says nothing reliable. I compare against the shown number and not against the newest requested one. That way, if the newest count fails with an exception, an older one still running can put its result up, and under a steady stream of requests the name keeps moving. Waiting for each thread in `updateCounts` would also give order, but it would block the caller, which the background thread exists to avoid.

The pool has a related weakness. It is a plain `ArrayList` that the constructor adds to while count threads walk it by index, with no synchronization. The constructor also adds the instance first and sets the bare name afterwards, so a count arriving in between is overwritten. I put the naming and the adding into one block under `poolLock`, and a finishing thread stores `currentName` and copies the pool under the same lock. A new folder is then either in the copy or already starts with the new name.

Starting from `currentName` also means that a folder created after a count of 3 has been shown reads "Doručené (3)" at once, where today it reads "Doručené" until its own count returns. Before any count has been shown, the starting name is still the bare one. One consequence is that if the current user changes within one session, a new folder briefly carries the name from the previous user's count. Its own request replaces that as soon as it completes, and the folders already in the pool behave this way today.

I keep two separate locks on purpose. `setName` probably notifies the tree or other views, and I don't want the constructor to wait on that. So the renaming happens under the monitor of `UpdateThread.class`, which only count threads take, while `poolLock` is held just long enough to copy the list. Two finishing threads therefore cannot interleave their renames, and a screen that builds a folder during a rename is not blocked by it. Using `poolLock` for everything would be shorter but could deadlock if a rename ever waits for the user interface thread.

The message "setting new name to count" is printed today before any name is set. Left in that spot it would claim a rename for a discarded count as well, so it moves behind the check, with its text unchanged. The rule for the name itself stays: a count above 0 goes in brackets, and otherwise the name is plain. The comments that promise every instance is renamed have to mention the exception.

A test should hold the first count back, let a second one complete, then release the first and check that the name still shows the second result. The reverse completion order should end on the second result too. A further case should create a folder after a count has been shown and check its name immediately. Since the state is static, such tests have to compare against the name shown at their start and not assume a fresh one.

@@ -2,7 +2,7 @@
  * An application element listing documents from the document API enumeration, filtered with mode
  * "I" and addressed to the current user id. Each instance adds itself to a static pool.
  * updateCounts starts a background thread that counts matching documents with state "P" and
- * renames every pooled instance to show that count.
+ * renames every pooled instance to show that count, unless a later call has already shown its own.
  */
 package cz.solrero.ds.dok;
 
@@ -25,9 +25,24 @@
    */
   static ArrayList<IncomingDocuments> instancePool = new ArrayList<>();
 
+  // Guards instancePool, currentName and lastRequest; not held while pooled instances are renamed
+  private static final Object poolLock = new Object();
+
+  // The most recently shown name, which a new instance starts with
+  private static String currentName = "Doručené";
+
+  // Number of the latest updateCounts call
+  private static int lastRequest = 0;
+
+  // Number of the call whose count is shown now; guarded by UpdateThread.class
+  private static int shownRequest = 0;
+
   public IncomingDocuments() {
-    instancePool.add(this);
-    setName("Doručené");
+    // Named and pooled in one step, so that no count shown meanwhile is missed.
+    synchronized (poolLock) {
+      setName(currentName);
+      instancePool.add(this);
+    }
     setIcon(DSIcon.FOLDER1_ICON);
     TrDocumentsFilter idf = new TrDocumentsFilter();
     idf.setMode("I");
@@ -42,15 +57,24 @@
   }
 
   /**
-   * Each call starts a separate thread, so several calls can run concurrently.
+   * Each call starts a separate thread, so several counts can run concurrently and finish in any
+   * order. Calls are numbered, and a count is dropped once a later call has shown its own.
    */
   public static void updateCounts(){
-    UpdateThread ut = new UpdateThread();
-    ut.start();
+    synchronized (poolLock) {
+      UpdateThread ut = new UpdateThread(++lastRequest);
+      ut.start();
+    }
   }
 
-  // Counts pending incoming documents and shows the count in the name of every instance
+  // Counts pending incoming documents and shows the count in every name, unless it is outdated
   static class UpdateThread extends Thread{
+    private final int request;
+
+    UpdateThread(int request) {
+      this.request = request;
+    }
+
     public void run(){
       TrDocumentsFilter idf = new TrDocumentsFilter();
       idf.setMode("I");
@@ -60,7 +84,6 @@
       // Initialization is forced before reading the size, so the count reflects the loaded data.
       enu.ensureInitialized();
       int count = enu.getSize();
-      System.out.println("setting new name to count "+count);
       String name = null;
       // A count of 3 gives "Doručené (3)"; a count of 0 gives plain "Doručené".
       if (count > 0) {
@@ -68,8 +91,21 @@
       } else {
         name = "Doručené";
       }
-      for (int i=0;i<instancePool.size();i++){
-        instancePool.get(i).setName(name);
+      // Only one thread at a time renames, so results of two counts never mix.
+      synchronized (UpdateThread.class) {
+        if (request < shownRequest) {
+          return;
+        }
+        shownRequest = request;
+        System.out.println("setting new name to count "+count);
+        ArrayList<IncomingDocuments> instances;
+        synchronized (poolLock) {
+          currentName = name;
+          instances = new ArrayList<>(instancePool);
+        }
+        for (IncomingDocuments instance : instances) {
+          instance.setName(name);
+        }
       }
     }
   }
